On the student list screen, every correction-status group always shows its full grid of entries. A large group such as "批改完成" therefore pushes the groups below it far down, and the teacher has to scroll past entries that need no attention. Let the teacher fold a group by tapping its title or count, and unfold it with another tap. The title and count must stay readable while the group is folded, and the row should indicate which state it is in. A folded group must stay folded while the list scrolls. All groups start unfolded, as they appear today.

Each bind of a row in StudentListAdapter takes the RecyclerView zhengque_and_cuowu_rv, gives it a GridLayoutManager with four columns and attaches a new ZhengQueCuoWURenShuAdapter over item.list. Nothing in that block depends on whether the user wants to see the entries, so the grid is always populated. The adapter has no notion of a folded group, and that is the gap to fill.

The adapter needs to remember which groups are folded, and the state cannot live in the row's views, because a recycled row soon represents another group. A row position is a poor key too, since it points at a different group as soon as the data changes order. The title already acts as the group's identity here: it selects the badge background and decides whether a tap on an entry opens CorrectionActivity. So I keep a set of folded titles in the adapter. The set accepts a null title, so it makes no assumption about the nullability of the bean's property. If two groups ever shared a title they would share the state, but one group per status is probably what the data contains.

A tap flips the title in the set and then calls notifyItemChanged for that row, so convert remains the only place that turns state into views. I considered changing the grid's visibility directly in the click listener, but convert would still need the same logic for recycled rows, and the two copies could drift apart. The position comes from helper.adapterPosition at the moment of the tap. It can be NO_POSITION while the row is being removed or is waiting for a layout pass, and in that case the tap is ignored before the set is touched, so the state and the screen cannot disagree.

Take a "批改完成" group with numberRen 12 and twelve entries in item.list. Today every bind fills three grid rows of four under the "(12)" count, and tapping the title does nothing in this adapter. With the new behaviour the first bind looks the same apart from an up arrow beside the count. After one tap the set contains "批改完成", the grid is GONE and has no adapter, and the title and "(12)" remain with a down arrow. A second tap removes the title from the set, and the same twelve entries return.

A row last bound to a folded group can be reused for an unfolded "未批改" group, so visibility and the arrow have to be set in both directions on every bind. The unfolded path then goes through the existing layout manager and adapter setup, including the entry listener and its check for "未批改". Clearing the inner adapter of a folded grid means a recycled row does not hold on to another group's entries. The comment about building an inner adapter on every bind has to change, because a folded row no longer builds one.

Two things still have to be checked. Setting the arrow replaces any compound drawables that the layout gives right_title_number, though it probably has none. The title and count also become clickable, so they would take taps from a click listener on the whole row, if the screen sets one. StudentListActivity builds this adapter with the same seven arguments as before. The folded state belongs to the adapter instance, so a newly constructed adapter starts with every group unfolded.

A test should bind a group, tap its title, and assert that the grid is gone while the count text is unchanged. It should then rebind the same holder to another title and assert that the grid is visible with its entries. Tapping the count instead of the title should give the same result, and two taps should restore the initial state. A tap on an entry of an unfolded "未批改" group should still open CorrectionActivity.

@@ -1,6 +1,7 @@
 /*
  * Binds each correction-status group to a row that shows its title and count, colours a badge by
- * that title, and nests a four-column grid of the group's entries inside the row. The school,
+ * that title, and nests a four-column grid of the group's entries inside the row. Tapping the
+ * title or the count folds that grid away, and tapping again brings it back. The school,
  * class_, grade, time and subid values from the constructor are kept for the adapter's lifetime.
  * They are copied into the intent that opens CorrectionActivity when an entry in the "未批改" group
  * is tapped.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,23 @@
 import com.school.schoolpassjs.view.CorrectionActivity
 
 class StudentListAdapter(var context: Context, data: List<CorrectNumberData>, var school: String, var class_: String, var grade: String, var time: String, var subid:String) : BaseQuickAdapter<CorrectNumberData, BaseViewHolder>(R.layout.correct_munber_rv_item_layout, data) {
+    // Titles of the groups the user has folded. They are keyed by title and not by row position, so
+    // a group stays folded when its row is recycled or the order of the groups changes.
+    private val foldedTitles = mutableSetOf<String?>()
+
+    // Flips one group between folded and unfolded, then rebinds its row to show the new state.
+    private fun toggleGroup(helper: BaseViewHolder, title: String?) {
+        val position = helper.adapterPosition
+        // A row that is being removed or awaits layout has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CorrectNumberData?) {
         // Both helper and item are forced non-null, so a null either one throws here. numberRen is
         // wrapped in parentheses, so 12 shows as "(12)".
@@ -34,10 +53,24 @@
             "批改中" -> helper.getView<TextView>(R.id.zhengque_and_cuowu_renshu_tv).setBackgroundResource(R.drawable.shape_gradient_red4)
             "未批改" -> helper.getView<TextView>(R.id.zhengque_and_cuowu_renshu_tv).setBackgroundResource(R.drawable.shape_gradient_red4)
         }
+        // The arrow beside the count points down while the group is folded and up while it is open.
+        val folded = item.title in foldedTitles
+        val toggleListener = View.OnClickListener { toggleGroup(helper, item.title) }
+        helper.getView<TextView>(R.id.right_title_name).setOnClickListener(toggleListener)
+        helper.getView<TextView>(R.id.right_title_number).apply {
+            setOnClickListener(toggleListener)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float, 0)
+        }
         helper.getView<RecyclerView>(R.id.zhengque_and_cuowu_rv).apply {
+            // Set both ways, because a recycled row may come from a group in the other state.
+            visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) {
+                adapter = null
+                return@apply
+            }
             layoutManager = GridLayoutManager(this@StudentListAdapter.context, 4)
-            // A new inner adapter is built on every bind, so its click listener captures the item
-            // currently bound to this row.
+            // Each bind of an unfolded row builds a new inner adapter, so its click listener
+            // captures the item currently bound to this row.
             adapter = ZhengQueCuoWURenShuAdapter(item.list).apply {
                 setOnItemClickListener { _, _, position ->
                     if (item.title == "未批改"){
